The holiday tests only ever use one hard-coded set of September 2024 dates, inserted by the setup method. Nothing checks behaviour across the turn of the year, where stepping back to the previous business day or forward to the next state business day has to cross into another year. There is also no way for a single test to add its own holidays without copying the insert logic. The tests should make it easy for a test to add extra holiday rows, and should cover Christmas, New Year and non-leap month ends.

The setup method does three things in one block: it looks up the "SefazPool" data source, empties the feriado table, and inserts five rows through a prepared statement with four placeholders after the date and a fixed 'f' in the fourth column. All of this is tied to the single array of September 2024 rows. A test that wants one more holiday has two poor options. It can grow that shared array, which changes the fixture every other test relies on. Or it can repeat the lookup, the statement text and the index juggling, where array index j goes to parameter j + 1.

Coverage has a matching gap. Every date the tests touch falls between 30/08/2024 and 30/09/2024, so year arithmetic is never exercised. The methods most likely to go wrong at a year boundary are the ones that walk across days. ultimoDiaUtil steps backwards and, judging by the 05/09 case that lands on 30/08, starts from the day before its argument. obterDiaUtilEstadualPLSQL moves forward from a non-business day. A day-of-year or month rollover error would never show up with the current data.

I want a small, reusable way for a test to add holidays on top of the shared fixture. The connection lookup becomes its own helper, conexao, so the lookup expression appears once. The insert loop moves unchanged into a helper, inserir, which takes the same Object[][] shape the setup already uses: date string, type, ponto facultativo, bank flag, locality. The setup then only empties the table and calls inserir with the September rows. The comments about the column layout and the j + 1 offset move with the loop, because that is where they describe something.

I considered a per-row helper with typed parameters, something like a date, two ints, a String and an Integer. It reads nicely for one row but makes the September fixture five separate calls. It also drops the compact table that documents the fixture at a glance. Keeping the array shape means the existing fixture reads exactly as before, and a new test states its extra rows in the same format.

inserir opens and closes its own connection rather than taking one, so a test body can call it directly after setup has run. The setup's DELETE still runs on its own connection first. Because the setup runs before each test, rows a test adds disappear before the next test. The class is obtained through Feriado.getFeriado() once per test instance. Since the existing tests already depend on the per-test refill, it probably reads the table on each call rather than caching it, and the new test relies on that in the same way.

The new test, viradaDeAno, adds 25/12/2024 and 01/01/2025 as national bank holidays: type 1, 1 for ponto facultativo, "S", no locality. December 2024 starts on a Sunday, so the 25th is a Wednesday, the 28th and 29th are the weekend, the 30th is a Monday and the 31st a Tuesday. 01/01/2025 is a Wednesday, 02/01 a Thursday and 04/01 a Saturday.

Under the current data, ultimoDiaUtil(02/01/2025) would simply return 01/01/2025, because no row marks New Year. With the added rows it must skip 01/01 and cross into the previous year, so the expected text is "31/12/2024". Likewise ultimoDiaUtil(26/12/2024) must skip the 25th and give "24/12/2024". ultimoDiaUtilMes(15/12/2024) should give "31/12/2024", since the month ends on a Tuesday with no row.

Going forward, obterDiaUtilEstadualPLSQL already moves Saturday 31/08 to 03/09 in the existing test. So from Saturday 28/12 it should pass Sunday 29 and stop at Monday "30/12/2024". From the holiday 01/01/2025 it should reach Thursday "02/01/2025". The date strings follow the dd/MM/yyyy form that the existing asserts use for toString of the returned values.

The flag checks for the new rows follow the rules the other tests state. A national holiday blocks diaUtil and diaUtilEstadual. The "S" flag blocks diaUtilBancario. getFeriadoPorLocalidade reports a national holiday for any locality, so locality 55 gets true for 01/01/2025. 31/12/2024 stays a general business day. The day/month/year overload of fimDeSemana should report Saturday 04/01/2025 as weekend, which also checks that overload outside September.

Month ends deserve a small sharpening in diasUteis too. Only February 2024, a leap year, is checked through ultimoDiaMes. I am adding February 2025 as 28, plus December 2024 as 31 and September 2024 as 30. That pins down both month lengths and the non-leap branch without needing any new rows.

Edge cases I am watching: inserir must keep setting the date with java.sql.Date and the other four columns with setObject, exactly as now. A null locality then still goes through setObject(…, null) as it does today, so the driver behaves the same for the September rows. The existing assertions and their expected values are untouched. Only where the rows are written changes, and the set of rows the setup writes stays the same.

The header comment now mentions the year-boundary test, and the javadoc on the setup still describes the five September dates, which remain its only rows. No imports are needed. Connection, PreparedStatement, InitialContext, DataSource, Data and BigDecimal are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * test the table is emptied and refilled with the five September 2024 dates in the javadoc. The
  * tests check which days count as business days in general, for the state and for banks, weekend
  * detection, stepping back to the previous business day, the last business day of a month, the
- * next state business day, and holidays by locality.
+ * next state business day, and holidays by locality. A separate test adds 25/12/2024 and
+ * 01/01/2025 on top of that fixture to check the same rules across the turn of the year.
  */
 package br.gov.se.sefaz.util;
 
@@ -31,17 +32,27 @@
 		return new SimpleDateFormat("dd/MM/yyyy").parse(s);
 	}
 
+	private static Connection conexao() throws Exception {
+		return ((DataSource) new InitialContext().lookup("SefazPool")).getConnection();
+	}
+
 	/** Setembro de 2024: 02 estadual, 03 municipal (localidade 55), 04 estadual ponto facultativo, 06 e 30 nacionais (06 bancário). */
 	@Before
 	public void feriados() throws Exception {
-		Connection c = ((DataSource) new InitialContext().lookup("SefazPool")).getConnection();
+		Connection c = conexao();
 		c.createStatement().execute("DELETE FROM feriado");
+		c.close();
+		inserir(new Object[][] { { "02/09/2024", 2, 1, "N", null }, { "03/09/2024", 3, 1, "N", 55 },
+				{ "04/09/2024", 2, 2, "N", null }, { "06/09/2024", 1, 1, "S", null }, { "30/09/2024", 1, 1, "N", null } });
+	}
+
+	/** Grava linhas extras na tabela feriado, no mesmo formato usado pelo método feriados. */
+	private static void inserir(Object[][] linhas) throws Exception {
+		Connection c = conexao();
 		// Four of five columns are placeholders after the date; the fourth column is fixed at 'f'.
 		// In each row, the type (1 national, 2 state, 3 municipal), 2 for ponto facultativo, "S"
 		// for a bank holiday, then a locality or null.
 		PreparedStatement ps = c.prepareStatement("INSERT INTO feriado VALUES (?, ?, ?, 'f', ?, ?)");
-		Object[][] linhas = { { "02/09/2024", 2, 1, "N", null }, { "03/09/2024", 3, 1, "N", 55 },
-				{ "04/09/2024", 2, 2, "N", null }, { "06/09/2024", 1, 1, "S", null }, { "30/09/2024", 1, 1, "N", null } };
 		for (int i = 0; i < linhas.length; i++) {
 			ps.setDate(1, new java.sql.Date(d((String) linhas[i][0]).getTime()));
 			for (int j = 1; j < 5; j++) {
@@ -89,6 +100,10 @@
 		assertEquals("27/09/2024", f.ultimoDiaUtilMes(d("10/09/2024")).toString());
 		// 2024 is a leap year, so February ends on the 29th.
 		assertEquals(29, f.ultimoDiaMes((byte) 2, (short) 2024));
+		// 2025 is not a leap year; December and September keep their fixed lengths.
+		assertEquals(28, f.ultimoDiaMes((byte) 2, (short) 2025));
+		assertEquals(31, f.ultimoDiaMes((byte) 12, (short) 2024));
+		assertEquals(30, f.ultimoDiaMes((byte) 9, (short) 2024));
 	}
 
 	@Test
@@ -111,4 +126,32 @@
 		assertFalse(f.getFeriadoPorLocalidade(d("03/09/2024"), new BigDecimal(56)));
 		assertFalse(f.getFeriadoPorLocalidade(d("05/09/2024"), loc));
 	}
+
+	@Test
+	public void viradaDeAno() throws Exception {
+		// 25/12/2024 and 01/01/2025 are Wednesdays, both national and bank holidays.
+		inserir(new Object[][] { { "25/12/2024", 1, 1, "S", null }, { "01/01/2025", 1, 1, "S", null } });
+
+		assertFalse(f.diaUtil(d("25/12/2024")));
+		assertFalse(f.diaUtil(d("01/01/2025")));
+		assertFalse(f.diaUtilEstadual(d("01/01/2025")));
+		assertFalse(f.diaUtilBancario(d("01/01/2025")));
+		assertTrue(f.diaUtil(d("31/12/2024")));
+		// 04/01/2025 is a Saturday.
+		assertTrue(f.fimDeSemana((byte) 4, (byte) 1, (short) 2025));
+
+		// From Thursday 02/01/2025 it steps back past the holiday on 01/01 into the previous year;
+		// from Thursday 26/12 it steps back past the 25th to Tuesday 24/12.
+		assertEquals("31/12/2024", f.ultimoDiaUtil(d("02/01/2025")).toString());
+		assertEquals("24/12/2024", f.ultimoDiaUtil(d("26/12/2024")).toString());
+		// 31/12/2024 is a Tuesday with no holiday, so it closes December.
+		assertEquals("31/12/2024", f.ultimoDiaUtilMes(d("15/12/2024")).toString());
+
+		// Saturday 28/12 moves past Sunday 29 to Monday 30/12; the holiday on 01/01 moves to
+		// Thursday 02/01.
+		assertEquals("30/12/2024", f.obterDiaUtilEstadualPLSQL(new Data(d("28/12/2024"))).toString());
+		assertEquals("02/01/2025", f.obterDiaUtilEstadualPLSQL(new Data(d("01/01/2025"))).toString());
+
+		assertTrue(f.getFeriadoPorLocalidade(d("01/01/2025"), new BigDecimal(55)));
+	}
 }
